In the single-typology list, tapping a row hands the typology to the listener, but the check marks on screen do not move. A row reads the current search only when it is bound, so a newly chosen typology stays unmarked and a deselected one keeps its mark until something else rebinds the rows. The list can therefore contradict the real selection.

After each tap, once the listener has returned, every row's check mark should match the current search. Labels, icons and tap behaviour should stay as they are, and the constructor should not change.

The check mark is computed in exactly one place, inside `bind` of `SingleTypologyViewHolder`: the row asks `MapBoundsSearch.current().idTipologie` whether it contains the item's id and sets `checkView.visibility` accordingly. That is a snapshot of global state. The tap path passes the item to `itemListener` and then stops. Nothing on that path tells the RecyclerView that a row is out of date, so the snapshot survives a change of the very state it was taken from.

A concrete case shows the effect. Suppose the list holds four typologies with ids 1, 2, 3 and 4, and the current search contains only 2. Row 2 is bound as `VISIBLE` and the others as `GONE`. The user taps the row with id 4, and the listener makes 4 the only selected id. Under the present lines row 2 still shows its mark and row 4 still shows none, because neither row is bound again. With the new lines the tap is followed by a refresh, row 2 becomes `GONE` and row 4 becomes `VISIBLE`.

A second case is the toggle. If the search contains 3 and a tap on that row makes the listener remove it, the present code leaves the mark in place, which tells the user that the tap had no effect. After the change the row reads the search again, finds that 3 is missing and hides the mark. Both cases need the same thing: the marks must be read after the listener has finished.

The tempting small fix is to set the tapped row's visibility in the click listener. I reject it because the adapter does not know what the listener does with the item. It may replace the selection, toggle one id or refuse the choice, and in the first case a different row also has to change. The search is the authority, so the adapter should ask it again for every row rather than guess the outcome for one row.

Another option is to compare the selection before and after the listener call and notify only the rows that differ. That needs more bookkeeping, and it misses a row that was already stale before the tap, for instance because another part of the program altered the search. Notifying the whole range is simpler and corrects such rows too. It is also cheap, since RecyclerView only rebinds the rows it has laid out and rebinds the others when they are next needed.

I could send that notification without a payload, or call `notifyDataSetChanged()`. Either would bind each laid-out row completely, setting the label, looking up the icon and installing a new click listener, although only one view has changed. A plain item change can also make the default item animator cross-fade the rows. With a payload the default animator reuses the same holder, so the marks switch without a flash. I therefore use a private `checkPayload` object, passed to `notifyItemRangeChanged(0, itemCount, checkPayload)`.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. When the payload list is not empty, contains nothing but `checkPayload`, and the holder is a `SingleTypologyViewHolder`, it calls `bindCheck(items[position])` and leaves the rest of the row alone. In every other situation it calls the parent's three-argument version. RecyclerView's own implementation of that method delegates to the two-argument one, so a first bind or a full change still takes the existing route. `TypologyFilterAdapter` probably does not override the three-argument method, but that is worth checking.

The visibility rule moves into `bindCheck`, and the full `bind` calls it as well, so the first bind and the refresh cannot drift apart. The condition itself is unchanged, including the `!!` on `idTipologiaBene`. A typology without an id already throws on its first bind, so the refresh adds no new kind of failure, and I do not want to change that policy in passing.

The order inside the tap handler matters. `itemListener(item)` has to run first and the notification second, because the rows must see the selection that the listener leaves behind. The rebind happens in the next layout pass, after the click handler has returned, so even a change made late in the same handler is picked up. A listener that updates the search asynchronously, after returning, is not covered; such a caller still has to notify the adapter itself.

I also have to consider callers that already refresh the list. `OnBoardingTypologyChoiceFragment` creates this adapter lazily with an empty array and its activity as context, so it probably supplies the items later and may notify the adapter on its own. If a listener already calls `notifyDataSetChanged()`, the extra notification does no harm: RecyclerView treats the rows as needing a full bind and drops the partial payload. If the listener navigates away and the adapter no longer has an observer, the notification does nothing. The constructor and the listener's signature stay as they are, so the fragment needs no change.

Two comments have to follow the behaviour. The header says that taps go to `itemListener`, which becomes only half of the story. The remark that the click listener is replaced on each bind stops being true for a check-only refresh, so it should speak of full binds. Keeping the old click listener during a refresh is correct, because the payload signals a change of selection and not of the item at that position.

A test should lay out four typologies with one id selected, use a listener that replaces the selection, click another row, and assert after the next layout that the old mark is `GONE` and the new one `VISIBLE`. A second test should use a listener that leaves the search alone and assert that no mark moves. It is also worth registering an adapter data observer to confirm that a tap reports one range change starting at 0 and covering 4 items, and that the listener has already run by then. Finally, a check-only bind should leave a label set by hand on the row untouched, which pins down that the refresh is really partial.

@@ -4,7 +4,8 @@
  * binding. The empty case still creates an EmptyViewHolder here, but leaves binding it to the
  * parent's onBindViewHolder. That works because both classes use 0 for the empty type, so the
  * parent writes the no-elements message. Rows use cell_typology and show a check mark when the
- * typology's id is in the current MapBoundsSearch selection. Taps go to itemListener.
+ * typology's id is in the current MapBoundsSearch selection. Taps go to itemListener, and once it
+ * has returned the check marks of all rows are read again, since one tap can change several rows.
  */
 package app.adapter
 
@@ -34,6 +35,10 @@
     private val emptyViewType = 0
     private val typologyViewType = 1
 
+    // Change payload for rows that only have to read their check mark again. The label, the icon
+    // and the click listener stay as they were bound.
+    private val checkPayload = Any()
+
     /**
      * There is no extra slot for an "all" row: 0 items give 1 placeholder, 4 items give 4 rows.
      */
@@ -60,13 +65,46 @@
                 val viewHolder = holder as SingleTypologyViewHolder
                 // The position indexes items directly, unlike the parent's position - 1.
                 viewHolder.bind(items[position], activeColor, inactiveColor, context) {
-                    itemListener(it)
+                    onTypologyTapped(it)
                 }
             }
             else -> {
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Updates only the check mark when that is all that was asked for. Every other case, including
+     * the first bind with its empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        if (onlyCheckChanged && holder is SingleTypologyViewHolder) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener decides what a tap does to the selection, so it runs first and the rows read
+     * the result afterwards.
+     */
+    private fun onTypologyTapped(item: TipologiaBene) {
+        itemListener(item)
+        refreshChecks()
+    }
+
+    /**
+     * Covers all rows and not just the tapped one: choosing a typology may also deselect another.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,17 +129,23 @@
             itemView.findViewById<TextView>(R.id.label).text = item.descrizione
             // fallback icon resource when the typology has no icon
             itemView.findViewById<ImageView>(R.id.image).setImageResource(TipologiaBene.TYPE.getById(item.idTipologiaBene)?.getIcon(context) ?: 2131165297)
-            val checkView = itemView.findViewById<ImageView>(R.id.check)
-            // The check mark reads the global current search each time the row is bound, so it
-            // follows a selection change only after a rebind. A null idTipologiaBene throws on the
-            // !!.
-            checkView.visibility = if (MapBoundsSearch.current().idTipologie.contains(item.idTipologiaBene!!)) View.VISIBLE else View.GONE
+            bindCheck(item)
 
-            // The click listener is replaced on each bind, so a recycled row reports its current
-            // item.
+            // The click listener is replaced on each full bind, so a recycled row reports its
+            // current item. A check-only refresh keeps it.
             itemView.setOnClickListener {
                 onItemClicked(itemListener, item, it)
             }
+        }
+
+        /**
+         * Shows or hides the check mark from the global current search. It runs on every full bind
+         * and again after each tap. A null idTipologiaBene throws on the !!.
+         */
+        fun bindCheck(item: TipologiaBene) {
+            val checkView = itemView.findViewById<ImageView>(R.id.check)
+            val selected = MapBoundsSearch.current().idTipologie.contains(item.idTipologiaBene!!)
+            checkView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         private fun onItemClicked(
